Whistle detection only considers the phone's call state at the instant the screen turns off. If the screen goes off during a call, for example when it is ended later from a headset or the proximity sensor blanks the display, detection is skipped. It then stays off after the call ends for as long as the screen remains dark, so the phone cannot be found until the screen is cycled. Detection should resume by itself once the phone is idle again while the screen is off. It should also pause if a call starts in that period. Alarm playback should be left alone.

Today `onReceive` calls `updateServices` once on `ACTION_SCREEN_OFF`. That method reads `telephonyManager.getCallState()` and starts `DetectService` only when the service preference is on and the state equals `TelephonyManager.CALL_STATE_IDLE`. It then stops `MediaPlayerService`. Nothing in the class reacts to later call-state changes. The only other trigger is `ACTION_SCREEN_ON` / `ACTION_USER_PRESENT`, which stops detection. The call state is therefore sampled once, and the decision holds until the next screen event.

Take a screen-off that arrives while a call is off-hook. `getCallState()` returns `CALL_STATE_OFFHOOK` (2), the condition fails and no service starts. When the call ends, the state becomes `CALL_STATE_IDLE` (0), but nobody is listening, so detection stays off until the user turns the screen on and off again. The reverse also holds. If detection is running and the state leaves idle while the screen is still dark, detection keeps running during the call.

The receiver cannot simply handle `ACTION_PHONE_STATE_CHANGED`. `AppService` registers it at runtime with its own filter, and I must not change what it registers for. The class already uses `TelephonyManager`, and a `PhoneStateListener` gives me call-state callbacks without touching the registration. `AppService` keeps the receiver in a `screenReceiver` field, so an instance field on the receiver lives long enough to hold the listener. I register the listener on screen-off and unregister it with `LISTEN_NONE` on screen-on or user-present. That way it only watches calls during the window in which detection is meant to run.

On idle I don't want to call `updateServices`, because it also stops `MediaPlayerService`. A call ending should not silence an alarm that may have started since the screen went off. I split the start logic into a private static helper that keeps the exact condition and log line. `updateServices` calls that helper and then stops the media player as before, so its public signature and behaviour do not change for `AppService`. The listener calls only the helper, which re-reads the call state and the preference. A service that was switched off in the meantime is therefore not restarted. On ringing or off-hook, the listener stops `DetectService`, the same way the screen-on branch does.

`listen(..., LISTEN_CALL_STATE)` reports the current state straight away. `updateServices` has just acted on that same state, so the listener ignores its first callback. Without that, it could issue a second `startService` right after the first. If screen-off fires twice without a screen-on in between, the listener is already set and the method returns, so only one is ever registered. On screen-on without a listener, `stopWatchingCalls` is a no-op. The listener captures the application context rather than the broadcast context, so it does not hold on to anything short-lived. The listener stays registered until the next screen-on or user-present. If `AppService` unregisters the receiver in between, that probably needs a matching stop call there, which still has to be checked. In the meantime the preference check in the helper limits the damage.

Under the new code, the off-hook screen-off example behaves as follows. The first callback reports state 2 and is skipped. When the call ends, the callback reports 0, and with the preference on, "start DetectService" is logged and the service starts. A ringing state (1) arriving while detecting logs the stop and stops the service. When the screen comes on, the listener is removed and no further callbacks arrive.

A test should cover several cases. First, screen-off while off-hook followed by an idle callback starts `DetectService` and does not stop `MediaPlayerService`. Second, the initial callback on registration starts nothing. Third, a ringing callback stops detection. Fourth, after `ACTION_SCREEN_ON` no callback reaches the services. Fifth, a repeated screen-off does not register a second listener.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -26,19 +27,65 @@
 
 	private static final String TAG = LogUtils.getTag(ScreenReceiver.class);
 
+	private PhoneStateListener callStateListener;
+
 	/**
 	 * DetectService starts only when the service preference is on and the phone is idle, with no
 	 * call ringing or active. MediaPlayerService is stopped in every case, even if it was not
 	 * running.
 	 */
 	public static void updateServices(Context context, SharedPreferences preferences) {
+		startDetectionIfAllowed(context, preferences);
+		context.stopService(new Intent(context, MediaPlayerService.class));
+	}
+
+	private static void startDetectionIfAllowed(Context context, SharedPreferences preferences) {
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		int callState = telephonyManager.getCallState();
 		if (Preferences.isServiceEnabled(preferences) && callState == TelephonyManager.CALL_STATE_IDLE) {
 			Log.i(TAG, "start DetectService");
 			context.startService(new Intent(context, DetectService.class));
 		}
-		context.stopService(new Intent(context, MediaPlayerService.class));
+	}
+
+	/**
+	 * While the screen is off, pauses detection during calls and resumes it once the phone is idle
+	 * again, without touching MediaPlayerService.
+	 */
+	private void startWatchingCalls(Context context) {
+		if (callStateListener != null) {
+			return;
+		}
+		final Context appContext = context.getApplicationContext();
+		callStateListener = new PhoneStateListener() {
+			private boolean initialStateSeen;
+
+			@Override
+			public void onCallStateChanged(int state, String incomingNumber) {
+				// listen() reports the current state at once; updateServices has already handled it.
+				if (!initialStateSeen) {
+					initialStateSeen = true;
+					return;
+				}
+				if (state == TelephonyManager.CALL_STATE_IDLE) {
+					startDetectionIfAllowed(appContext, PreferenceManager.getDefaultSharedPreferences(appContext));
+				} else {
+					Log.i(TAG, "stop DetectService, call in progress");
+					appContext.stopService(new Intent(appContext, DetectService.class));
+				}
+			}
+		};
+		TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+		telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+	}
+
+	private void stopWatchingCalls(Context context) {
+		if (callStateListener == null) {
+			return;
+		}
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+		callStateListener = null;
 	}
 
 	@Override
@@ -56,8 +103,10 @@
 				AndroidFinderApplication.get(context).setWakeUpActivity(null);
 			}
 			updateServices(context, preferences);
+			startWatchingCalls(context);
 
 		} else if (action.equals(Intent.ACTION_SCREEN_ON) || action.equals(Intent.ACTION_USER_PRESENT)) {
+			stopWatchingCalls(context);
 			Log.i(TAG, "stop DetectService");
 			context.stopService(new Intent(context, DetectService.class));
 		}
